A search result entry carries a salary type and separate lower and upper pay bounds for month, day and hour, but offers no finished pay text built from them. Each list screen has to choose the right pair and add the unit itself. Provide one ready-to-show text such as 3000-8000元/月, without trailing ".0". A missing or equal bound gives a single figure, and nothing usable gives an empty string. Existing accessors keep their results.

The entry already knows everything a pay line needs, but only in pieces. getSalaryType turns the stored code into a unit, with "2" meaning 元/月 and "4" meaning 元/天, and the bounds are read one at a time. Nothing ties the code to the pair of bounds it refers to. The search screens fill their rows from SearchingResultInfo objects, so any row that wants a range has to work out that link for itself, and it receives only a unit string to decide by.

The day bounds make this more awkward. getDaySalaryFrom returns its field as stored, so "150.0" comes back as "150.0", while its comment says the month and hour bounds are trimmed. A caller that glues the parts together for a daily job therefore starts its text with 150.0, which looks wrong beside a monthly job. I could trim inside getDaySalaryFrom, but that would change what existing callers receive, and some may rely on the stored form. I prefer to leave that getter alone and trim a copy while building the range. Its comment should mention this, because otherwise the two accessors would seem to disagree by accident.

So I add getSalaryRange next to getSalaryType. It compares salaryType with "2", "4" and "5", takes the month, day or hour fields accordingly, and passes each through a small trimPointZero helper that leaves the field itself untouched. The unit still comes from getSalaryType, so its wording stays in one place. The existing salaryType codes are enough to choose the pair, so callers need no extra parameter.

With type "4" and day bounds "150.0" and "200.0", getDaySalaryFrom still gives "150.0", and the new accessor gives "150-200元/天". With type "2", a lower bound of "3000.0" and no upper bound, it gives "3000元/月". If only the upper bound is present, that figure is shown alone too, without a word such as "up to"; this is a simplification I accept, since inventing wording would go beyond formatting. Equal bounds are compared after trimming, so "25" and "25.0" collapse to one figure. A value like "25.5" does not end with ".0" and stays whole.

An unknown or null type leaves both local values empty, and the result is "", as it is when both bounds are null or empty. A bound of "0.0" becomes "0" and is displayed; whether the server uses zero to mean unset still has to be checked, so I do not guess at it here. A test should pin down one full range per type, each missing bound, equal bounds in different spellings, an unknown code, and that getDaySalaryFrom still returns "150.0" after the range has been read.

@@ -266,7 +266,7 @@
 
         public String getDaySalaryFrom() {
             // Unlike the month and hour bounds, day bounds are returned without trimming, so
-            // "150.0" stays "150.0".
+            // "150.0" stays "150.0". getSalaryRange trims its own copy for display.
             return daySalaryFrom;
         }
 
@@ -304,6 +304,43 @@
             this.hourSalaryTo = hourSalaryTo;
         }
 
+
+        /**
+         * 薪资范围：下限-上限加单位，如 3000-8000元/月
+         *
+         * @return 薪资类型未知或上下限都为空时返回 ""
+         */
+        public String getSalaryRange() {
+            String from = "";
+            String to = "";
+            if (TextUtils.equals("2", salaryType)) {
+                from = trimPointZero(monthSalaryFrom);
+                to = trimPointZero(monthSalaryTo);
+            } else if (TextUtils.equals("4", salaryType)) {
+                from = trimPointZero(daySalaryFrom);
+                to = trimPointZero(daySalaryTo);
+            } else if (TextUtils.equals("5", salaryType)) {
+                from = trimPointZero(hourSalaryFrom);
+                to = trimPointZero(hourSalaryTo);
+            }
+            if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+                return "";
+            }
+            // A missing bound, or two equal ones, leaves a single figure.
+            if (TextUtils.isEmpty(to)) {
+                return from + getSalaryType();
+            }
+            if (TextUtils.isEmpty(from) || TextUtils.equals(from, to)) {
+                return to + getSalaryType();
+            }
+            return from + "-" + to + getSalaryType();
+        }
+
+        private String trimPointZero(String salary) {
+            if (!TextUtils.isEmpty(salary) && salary.endsWith(".0"))
+                return salary.substring(0, salary.length() - 2);
+            return salary;
+        }
 
         /**
          * 格式化薪资格式
